The edit dialog accepts anything and gives no feedback. If the coordinates are not two numbers, the dialog closes and nothing happens. If only the longitude is bad, the latitude is still changed in memory but never stored. Out-of-range coordinates are saved as they are. Properties that are numbers or true/false can never be edited, yet the view shows the typed text as if it had been saved.

Typed text should be converted to the property's real type and stored only when it fits. Text that does not fit should keep the dialog open with an error. The keyboard should match the property's type. A field the configuration does not have should not open a dialog at all.

Today every edit goes through one dialog. It has a plain EditText and an OK button wired through DialogInterface.OnClickListener. The button always dismisses the dialog and hands the text to an OnEdited callback that returns nothing. The callback has no way to say "this value is not acceptable". Whatever it does, the user sees the dialog close as if the edit worked.

The coordinates branch shows the weakness most clearly. It splits on a comma and, inside one try block, sets the latitude and then parses and sets the longitude. Take "48.1,abc". The latitude is set to 48.1 on the in-memory ScreenConfigDto. Then Float.parseFloat("abc") throws, and the catch swallows it. updateEditedFields is never reached. The running screen now holds a new latitude with the old longitude, and the stored game holds neither. Take "95,10". Both parse, so a latitude of 95 is stored even though no such place exists. Input like "48.1" with no comma simply closes the dialog and does nothing.

The generic branch has a quieter version of the same issue. writeField only looks for a setter that takes a String and swallows every failure. updateEditedFields and the view refresh run anyway. Say a screen property is an int or a float, as latitude and longitude already are on ScreenConfigDto. Typing "12a" leaves the property unchanged, writes the unchanged object back, and then puts "12a" into the TextView. What the screen shows no longer matches the configuration or the stored game. readField already copes with any type, because it turns the getter result into text. Only the way back is limited to Strings.

I want the callback to report whether the value was accepted. OnEdited is private, so changing edited to return a boolean touches no caller. The dialog then has to stay open on a rejected value. A plain setPositiveButton listener cannot do that, because AlertDialog dismisses before or after calling it no matter what. The usual fix is to pass a null listener to setPositiveButton and keep the AlertDialog that show() returns. Then I replace the positive button's click listener with my own. It dismisses only when edited returns true, and otherwise calls setError on the input. With that, the DialogInterface import is unused and can go, and android.text.InputType comes in.

For the error text I keep to what already exists. For coordinates, R.string.edit_mode_coordinates_hint is the format hint already used as the dialog's title, so it is the right message to show. For typed properties I show the simple name of the expected type, such as "int" or "float". That tells an editor what the field wants without adding string resources. These are editor-facing messages anyway, and the dialog title already shows the raw property name.

For typed writes, I find the property's type from its getter, the same "get" plus capitalised name that readField uses. I convert the text to that type and call the setter with that exact parameter type. I handle the types a configuration bean is likely to carry: String, int/Integer, long/Long, float/Float, double/Double and boolean/Boolean. Numbers are trimmed before parsing. A NumberFormatException, or a boolean that is not "true" or "false" in any case, gives null, and writeField turns that into false. Strings pass through untrimmed, exactly as today, so text edits keep their spacing. Method.invoke unboxes an Integer into an int parameter, so the boxed value is fine for primitive setters. writeField now returns whether it wrote anything, and the callers persist and refresh only on true.

I considered keeping writeField's String-only lookup and adding a fallback that tries each type in turn by name. Going from the getter's return type is simpler and matches how readField already works. It also gives the dialog what it needs to choose the keyboard. Whole numbers get TYPE_CLASS_NUMBER with the signed flag, and decimals add the decimal flag. Everything else gets InputType.TYPE_NULL, which the dialog reads as "leave the EditText's own default". Text fields therefore keep the multi-line input they have now, and coordinates keep a keyboard that can type a comma.

A getter-based lookup also lets editEntry find out up front that the target has no such property. Today a nonexistent header id still opens a dialog that shows "" and saves nothing. That dialog is never useful. With the new rules it would only ever answer OK with an error, so editEntry now returns without opening one. This is the one change a caller could notice beyond validation, and only for a misconfigured EditModeDto. The beacon default of beaconId and the themetext choice of gameConfig as the target are unchanged. If target is null, propertyType catches the exception and returns null, so such an entry quietly opens nothing. The old code would have got further and probably failed in updateEditedFields. A property with a setter but no getter can no longer be edited. That is probably not a real case, because readField already depends on the getter to fill the dialog.

The coordinates branch becomes parse first, then validate, then apply. It needs exactly two parts, both parts must parse as floats, the latitude must lie within ±90 and the longitude within ±180. Only then are both setters called and "latitude" and "longitude" persisted together. I write the range checks as negated inclusive bounds so that "NaN" fails them, since Float.parseFloat accepts it and every comparison with NaN is false. The two bounds become constants next to the other class constants. Under the new lines, "48.1,abc" leaves both coordinates untouched and keeps the dialog open with the hint as the error. "95,10" is rejected the same way. "48.1, 11.5" is trimmed, stored and closes the dialog, as before.

The route map long press uses the same dialog. Its field is routeMap or previewImage, which are String properties, so conversion is a pass-through. It still goes through the new writeField result, so a failed write neither stores nor reloads the WebView. Its error text is String's simple name, and its keyboard is the default. The StringUtils.isEmpty check before loadUrl stays as it is.

In the generic branch the view refresh stays where it was. ImageViews get displayImage, and text or themetext TextViews get setHtmlText. It now runs only after a successful write and is followed by return true. The value shown is the text as typed. For a numeric property that might read "07" while the stored value is 7. That is acceptable, because the screen will be rebuilt from the configuration next time it opens.

The class comment gets a sentence on conversion and on rejected input. The editEntry comment now says that nothing opens for a missing property. The writeField comment is rewritten, since it no longer speaks only of String properties and no longer ignores failures silently.

A test should cover the following. A half-valid pair like "48.1,abc" must leave the latitude unchanged. Out-of-range and NaN coordinates must be rejected. An int property must take "12" and reject "12a" without calling updateEditedFields. A boolean property must accept "TRUE" and reject "yes". A String property must keep surrounding spaces. A header id with no getter must open no dialog.

@@ -3,8 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,8 @@
  * (EditModeType text, image, audio, beacon, coordinates) or of the game configuration (themetext).
  * Entries with a snackbar show a tappable banner in the given parent instead of using a view.
  * Edits change the configuration objects of the running screen, the views showing them and the stored game.
+ * Typed text is converted to the property's type (text, whole or decimal number, true/false); text that does
+ * not fit, and coordinates that are not a valid latitude,longitude pair, keep the dialog open with an error.
  */
 public class EditGameUtils {
 
@@ -43,10 +45,12 @@
     private static final String PREVIEW_IMAGE_FIELD = "previewImage";
     private static final int SNACK_BAR_COLOR = 0xCC333333;
     private static final int SNACK_BAR_PADDING_DP = 12;
-
-    /** Receives the text confirmed in the edit dialog. */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /** Receives the text confirmed in the edit dialog; false rejects it and keeps the dialog open. */
     private interface OnEdited {
-        void edited(String value);
+        boolean edited(String value);
     }
 
     /**
@@ -96,14 +100,18 @@
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showEditDialog(activity, field, readField(screenConfig, field), new OnEdited() {
+                showEditDialog(activity, field, readField(screenConfig, field), InputType.TYPE_NULL,
+                        String.class.getSimpleName(), new OnEdited() {
                     @Override
-                    public void edited(String value) {
-                        writeField(screenConfig, field, value);
+                    public boolean edited(String value) {
+                        if (!writeField(screenConfig, field, value)) {
+                            return false;
+                        }
                         new TreasureHuntSqlLiteAccess(activity).updateEditedFields(screenConfig, field);
                         if (!StringUtils.isEmpty(value)) {
                             ResourceDisplayUtils.loadUrl(activity, webView, value, gameConfig.getGameBackground());
                         }
+                        return true;
                     }
                 });
                 return true;
@@ -175,26 +183,39 @@
 
     /**
      * Opens the edit dialog of the entry's field and applies the confirmed value to the
-     * configuration and to the view (null for snackbar entries).
+     * configuration and to the view (null for snackbar entries). Nothing opens when the configuration
+     * has no such property.
      */
     private static void editEntry(final Activity activity, final EditModeDto entry, final GameConfigDto gameConfig,
                                   final ScreenConfigDto screenConfig, final View view) {
         EditModeType type = entry.getEditModeType();
         if (type == EditModeType.coordinates) {
             String current = screenConfig.getLatitude() + "," + screenConfig.getLongitude();
-            showEditDialog(activity, activity.getString(R.string.edit_mode_coordinates_hint), current, new OnEdited() {
+            final String hint = activity.getString(R.string.edit_mode_coordinates_hint);
+            showEditDialog(activity, hint, current, InputType.TYPE_NULL, hint, new OnEdited() {
                 @Override
-                public void edited(String value) {
+                public boolean edited(String value) {
                     String[] parts = value.split(",");
+                    if (parts.length != 2) {
+                        return false;
+                    }
+                    float latitude;
+                    float longitude;
                     try {
-                        if (parts.length == 2) {
-                            screenConfig.setLatitude(Float.parseFloat(parts[0].trim()));
-                            screenConfig.setLongitude(Float.parseFloat(parts[1].trim()));
-                            new TreasureHuntSqlLiteAccess(activity).updateEditedFields(screenConfig, "latitude", "longitude");
-                        }
+                        latitude = Float.parseFloat(parts[0].trim());
+                        longitude = Float.parseFloat(parts[1].trim());
                     } catch (NumberFormatException e) {
                         // not two numbers: the coordinates stay as they were
+                        return false;
                     }
+                    if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)
+                            || !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                        return false;
+                    }
+                    screenConfig.setLatitude(latitude);
+                    screenConfig.setLongitude(longitude);
+                    new TreasureHuntSqlLiteAccess(activity).updateEditedFields(screenConfig, "latitude", "longitude");
+                    return true;
                 }
             });
             return;
@@ -205,34 +226,55 @@
             return;
         }
         final Object target = type == EditModeType.themetext ? gameConfig : screenConfig;
-        showEditDialog(activity, field, readField(target, field), new OnEdited() {
+        Class<?> propertyType = propertyType(target, field);
+        if (propertyType == null) {
+            return;
+        }
+        showEditDialog(activity, field, readField(target, field), inputTypeFor(propertyType),
+                propertyType.getSimpleName(), new OnEdited() {
             @Override
-            public void edited(String value) {
-                writeField(target, field, value);
+            public boolean edited(String value) {
+                if (!writeField(target, field, value)) {
+                    return false;
+                }
                 new TreasureHuntSqlLiteAccess(activity).updateEditedFields(target, field);
                 if (view instanceof ImageView) {
                     ResourceDisplayUtils.displayImage((ImageView) view, value, activity);
                 } else if (view instanceof TextView && (type == EditModeType.text || type == EditModeType.themetext)) {
                     UiUtils.setHtmlText(value, (TextView) view, gameConfig);
                 }
+                return true;
             }
         });
     }
 
-    private static void showEditDialog(Activity activity, String field, String value, final OnEdited onEdited) {
+    /**
+     * Shows the edit dialog; OK closes it only when onEdited accepts the text, otherwise the input
+     * shows errorText. InputType.TYPE_NULL keeps the input's default keyboard.
+     */
+    private static void showEditDialog(Activity activity, String field, String value, int inputType,
+                                       final String errorText, final OnEdited onEdited) {
         final EditText input = new EditText(activity);
+        if (inputType != InputType.TYPE_NULL) {
+            input.setInputType(inputType);
+        }
         input.setText(value);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.edit_mode_dialog_title, field))
                 .setView(input)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onEdited.edited(input.getText().toString());
-                    }
-                })
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel_action, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (onEdited.edited(input.getText().toString())) {
+                    dialog.dismiss();
+                } else {
+                    input.setError(errorText);
+                }
+            }
+        });
     }
 
     /** Value of the bean property (getter get + Field) as text; "" when unreadable. */
@@ -246,14 +288,72 @@
         }
     }
 
-    /** Sets the String bean property (setter set + Field); ignored when there is none. */
-    private static void writeField(Object target, String field, String value) {
+    /**
+     * Sets the bean property (setter set + Field) to the text converted to the property's type;
+     * false when there is no such property or the text does not fit its type.
+     */
+    private static boolean writeField(Object target, String field, String value) {
+        Class<?> type = propertyType(target, field);
+        if (type == null) {
+            return false;
+        }
+        Object converted = convert(value, type);
+        if (converted == null) {
+            return false;
+        }
         try {
-            Method setter = target.getClass().getMethod("set" + capitalize(field), String.class);
-            setter.invoke(target, value);
+            Method setter = target.getClass().getMethod("set" + capitalize(field), type);
+            setter.invoke(target, converted);
+            return true;
         } catch (Exception e) {
-            // the field is not a String property of this configuration
-        }
+            // no setter of the property's type on this configuration
+            return false;
+        }
+    }
+
+    /** Type of the bean property (return type of getter get + Field); null when there is none. */
+    private static Class<?> propertyType(Object target, String field) {
+        try {
+            return target.getClass().getMethod("get" + capitalize(field)).getReturnType();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The text as a value of the given property type; null when it is not one. */
+    private static Object convert(String value, Class<?> type) {
+        String trimmed = value.trim();
+        try {
+            if (type == String.class) {
+                return value;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(trimmed);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(trimmed);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(trimmed);
+            } else if ((type == boolean.class || type == Boolean.class)
+                    && ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))) {
+                return Boolean.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            // not a number of this type
+        }
+        return null;
+    }
+
+    /** Keyboard for the property type; InputType.TYPE_NULL keeps the default text input. */
+    private static int inputTypeFor(Class<?> type) {
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return InputType.TYPE_NULL;
     }
 
     private static String capitalize(String field) {
